The shimmer drawable silently ignores any opacity or colour filter a host sets on it, so it cannot be faded in or out or tinted the way other drawables can. Both should take effect on what is painted and redraw straight away. Reading them back should return what was set, and the reported opacity should stay truthful. A drawable where neither is set must behave as it does today.

Both setters have empty bodies, so a host that calls setAlpha(128) or passes a ColorFilter gets no error and no effect. This class also has no getters of its own for the two values, so the platform defaults answer: 255 for the alpha and null for the filter, whatever was passed in. A fade animator that reads the alpha, changes it and writes it back would therefore run to the end with nothing changing on screen.

The band is painted by a single drawRect call with this.paint, and Paint already holds an alpha and a colour filter. Android applies both on top of the shader, so the gradient colours need no recomputing. I prefer this to separate fields, which would duplicate the state and would have to be copied into the paint before each frame. Reading the getters from the paint also means they cannot drift from what is drawn. Each setter has to call invalidateSelf, because the animator may be absent or stopped and then no other redraw is certain to follow. For alpha I return early when the value is unchanged, which spares pointless invalidations; for the filter I always store and invalidate, since clearing it with null matters as much as setting it.

getOpacity has to follow. Today it looks only at the config: a missing one, or one with neither n nor p set, gives -1, which is the platform's opaque value. Once alpha works, that answer would be wrong for a half-faded drawable, and a parent relying on it could skip painting what lies behind. So an alpha below 255 gives -3, translucent. A colour filter gives -3 too, because a filter can lower the alpha of its output and I have no cheap way of knowing whether it does; claiming translucency costs at most some overdraw.

Take a config with neither n nor p set. Under the present lines setAlpha(128) leaves getAlpha at 255 and getOpacity at -1. Under the new lines getAlpha returns 128, getOpacity returns -3 and a redraw is requested. Calling setAlpha(255) afterwards brings back 255 and, with no filter set, -1. A fresh Paint has alpha 255 and no filter, so a drawable nobody touches falls through to the same config test as before. With a missing config and alpha 128 the answer moves from -1 to -3, which is the safer claim.

A test should pin down both round trips, including a null filter clearing an earlier one, the opacity for each combination of alpha, filter and config, and that a repeated alpha does not invalidate again. One thing still has to be checked: whether other code puts a blend mode on this paint. If it does, the alpha would act through that mode, probably fading the masked content along with the band.

@@ -145,9 +145,25 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
+
+    @Override
     public final int getOpacity() {
+        // A faded or filtered band may let the content behind it show through, so either one gives
+        // -3 whatever the config says.
+        if (this.paint.getAlpha() < 255 || this.paint.getColorFilter() != null) {
+            return -3;
+        }
         a_2 config = this.shimmer;
-        // A missing config, or one with neither n nor p set, gives -1; otherwise -3.
+        // Otherwise a missing config, or one with neither n nor p set, gives -1; any other config
+        // gives -3.
         return (config == null || !(config.n || config.p)) ? -1 : -3;
     }
 
@@ -164,9 +180,18 @@
 
     @Override
     public final void setAlpha(int i) {
+        if (this.paint.getAlpha() == i) {
+            return;
+        }
+        // The paint's alpha scales the shader's colours, so the shader itself can stay as it is.
+        this.paint.setAlpha(i);
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Null clears an earlier filter.
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
